When an unknown group field is read and the data stops before the group is closed, parsing fails with the same error as a group closed by another field's end tag. These are different faults: one points to cut-off data, the other to wrongly nested data, and neither says which field is affected. A group that is never closed should fail with an InvalidProtocolBufferException whose message says the end tag is missing and gives the field number. The error for a wrong end tag, and the reading of well-formed groups, must stay as they are.

The group case of setIconSize(B, ensureAtEnd) loops over nested entries and stops for one of two reasons. Either input.setIconSize() gives Integer.MAX_VALUE, meaning there is no further field to read, or the nested call returns false because it met an end-group tag. The loop condition joins the two with && and keeps no trace of which one applied. After it there is only a comparison of the reported tag with endTag, and any mismatch throws InvalidProtocolBufferException.addByteArrays().

So the cause is lost information rather than a missed failure. Malformed groups are already rejected, but the person reading the error cannot tell data that was cut short from data whose nesting is wrong, and those lead to different investigations. The field number is at hand when the exception is thrown, yet for the unclosed group it goes unused.

Take the bytes 1B 08 05, which open a group in field 3 and hold the varint 5 in field 1. The expected end tag is 28, that is 1C. The present loop stores the 5, asks for the next field, gets Integer.MAX_VALUE, finds that the reported tag is not 28 and throws addByteArrays(). With the new logic the same bytes give an InvalidProtocolBufferException reading "Protocol message has no end tag for the group in field 3."

Now take 1B 08 05 24, where 24 is the end tag of field 4, value 36. Here the input still reports a field, the nested call returns false, and 36 differs from 28. That is a real wrong end tag, and it throws addByteArrays() both before and after. With 1B 08 05 1C the reported tag is 28, so the nested field set is built and stored under field 3 in both versions.

The tempting shortcut is to throw as soon as the input gives Integer.MAX_VALUE. I avoid that, because the present code accepts a group whenever the reported tag equals endTag, whichever way the loop stopped. An input that is itself inside an enclosing group probably also answers Integer.MAX_VALUE when it meets the end tag it is waiting for, and that tag can have the same number as the one expected here. The tag comparison therefore has to come first, and the reason for stopping only decides which error is thrown once the comparison has failed. For the same reason the message speaks of a missing end tag and does not claim that the data ran out.

Remembering the reason needs a flag, a do-while loop and two separate failures, which is a lot to hold inside one switch case. I move the reading of a group into a private method, readGroup, that returns the finished field set, so the case only stores the result under the outer field number. The order of work is unchanged: create the nested builder, compute the end tag, read the entries, check the tag, and only then build and store. A failed group still leaves nothing in the outer builder. The subclass randomize overrides the abstract operations, and a private method with a new name asks nothing of it.

For the new failure I use the exception's String constructor, since neither of the two factory calls in the method describes a missing end tag. The type remains InvalidProtocolBufferException, so code that catches it keeps working; only something comparing the message text of an unclosed group would notice. The class comment calls setIconSize(B, ensureAtEnd) the only concrete logic, which stops being true, so it has to be reworded, and the method's own comment should mention how a badly closed group fails.

Tests should pin the three byte sequences above, checking the field number in the message for the unclosed group and the unchanged error for the wrong end tag. A nested case is worth adding: 1B 23 08 05 leaves both field 3 and field 4 open, and the message should name field 4, because the inner group fails first. An empty group, 1B 1C, should still be stored as an empty field set. I would also cover an unknown group inside an enclosing group with the same field number, to protect the order of the two checks.

@@ -2,8 +2,9 @@
  * Reads and builds the unknown fields of protobuf-style messages, with subclasses supplying the
  * concrete field container T and its builder B. The abstract methods create builders, add varint,
  * fixed32, fixed64, length-delimited and group values by field number, merge, size and write field
- * sets, and move them to and from messages. setIconSize(B, ensureAtEnd) is the only concrete
- * logic: it reads one tag and routes the value to the matching adder.
+ * sets, and move them to and from messages. The concrete logic is setIconSize(B, ensureAtEnd),
+ * which reads one tag and routes the value to the matching adder, and readGroup, which collects
+ * the entries of a nested group for it.
  */
 package o;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns true after storing one field and false only for an end-group tag, which tells a
-     * caller that is looping over a group to stop; any wire type above 5 throws.
+     * caller that is looping over a group to stop; any wire type above 5 throws, and so does a
+     * group that is not closed by its own end tag.
      */
     final boolean setIconSize(B builder, ensureAtEnd input) throws IOException {
         int tag = input.addByteArrays();
@@ -61,21 +63,9 @@
                 animateLogoExit(builder, fieldNumber, input.CipherOutputStream());
                 return true;
             case 3:
-                B group = setIconSize();
-                // The closing tag that must end this group is built from the same field number
-                // with wire type 4.
-                int endTag = DSTU4145Mappings.setIconSize(fieldNumber, 4);
-                // Read nested entries until the input stops or the end tag is reached.
-                while (input.setIconSize() != Integer.MAX_VALUE && setIconSize(group, input)) {
-                }
-                // The tag that input reports after the loop must equal the expected end tag, or
-                // the group is malformed and parsing fails.
-                if (endTag != input.addByteArrays()) {
-                    throw InvalidProtocolBufferException.addByteArrays();
-                }
                 // The finished nested field set is stored as one group value under the outer field
                 // number.
-                setIconSize(builder, fieldNumber, getCertificateNotAfter(group));
+                setIconSize(builder, fieldNumber, readGroup(fieldNumber, input));
                 return true;
             case 4:
                 return false;
@@ -87,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads the entries of the group opened under fieldNumber, up to and including its end tag.
+     * A missing end tag and the end tag of another field are reported as different errors.
+     */
+    private T readGroup(int fieldNumber, ensureAtEnd input) throws IOException {
+        B group = setIconSize();
+        // The closing tag that must end this group is built from the same field number with wire
+        // type 4.
+        int endTag = DSTU4145Mappings.setIconSize(fieldNumber, 4);
+        // Read nested entries until the input stops or an end-group tag is reached.
+        boolean inputStopped;
+        do {
+            inputStopped = input.setIconSize() == Integer.MAX_VALUE;
+        } while (!inputStopped && setIconSize(group, input));
+        // The input may also stop on the expected end tag itself, so the tag is compared before
+        // the reason for stopping is considered.
+        if (endTag == input.addByteArrays()) {
+            return getCertificateNotAfter(group);
+        }
+        if (inputStopped) {
+            throw new InvalidProtocolBufferException(
+                    "Protocol message has no end tag for the group in field " + fieldNumber + ".");
+        }
+        throw InvalidProtocolBufferException.addByteArrays();
+    }
+
     abstract B setIconSize(java.lang.Object message);
 
     abstract void setIconSize(B builder, int fieldNumber, T value);
